A contract without a mobile number can carry several VoIP numbers, but the number getters always answer with the first one in the list. A customer who mainly uses the second line still sees the first wherever one number stands for the contract. Let the app pick which VoIP number represents the contract, and read back or clear that pick. The mobile number must still win where there is one. Without a pick, or with one that matches no VoIP number, results stay as they are today. The pick must not become part of the contract's JSON.

Three getters reduce a contract to one number: getDomesticMsisdn, getPhoneNumber and getPhoneNumberWithSpace. Each takes phoneNumber when it is set. Otherwise each reaches for getVoipDetails().get(0), the first two words of the fallback being fixed in the code: first entry, always. The list can hold more than one detail, and nothing lets a caller say which of them matters to the customer. That is the gap. The position in the list decides, and the position is probably just whatever order the backend sends.

The three getters need to agree with each other. SubscriptionInfo passes all three straight through, so a screen could easily show the spaced form from one and use the plain form from another. If only one of them honoured a choice, the same contract would present two different numbers. So I want the decision about which detail to use in a single private method that all three call, rather than three copies of a search.

The choice itself could be an index or a number. An index is cheaper, but it ties the choice to the order of a list that comes from JSON: if the same contract is read again with its details in another order, index 1 silently means a different line. The number text keeps its meaning whatever the order, and a number that has disappeared can be recognised as no longer matching. I go with the number.

Reordering voipDetails so that the chosen entry comes first would leave the getters untouched, which is tempting. I reject it because getVoipDetails is public and would hand out a different order than the one that was read, and because the list may not be modifiable. It would also alter the contract data in order to express a display preference, and clearing the choice would then need the old order to be remembered somewhere.

Which text form should the choice take? The getters expose two: one without country code and hyphen, from getDomesticMsisdn, and one that keeps the spaces, from getPhoneNumberWithSpace. A caller offering a selection has probably shown one of these and will hand the same text back. Comparing against both forms costs one extra equals and spares the caller a conversion. I stop there; guessing at country codes or other spellings would invite false matches. Calling equals on the chosen text also means that a null result from either formatting method simply fails to match.

Take a contract of type DSL with no phoneNumber and two details. Suppose the first formats as 089111111 and 089 111111, and the second as 089222222 and 089 222222. Today getDomesticMsisdn returns 089111111 and getPhoneNumberWithSpace returns 089 111111, and the caller has no means of changing either. Once 089 222222 is chosen, the search passes over the first detail, matches the second by its spaced form, and the two getters return 089222222 and 089 222222. getPhoneNumber returns the second detail's number object. Choosing 089222222 gives exactly the same three answers.

Now suppose the choice is 089333333, which neither detail carries. The search finds nothing and the method returns details.get(0), so the answers are 089111111 and 089 111111 again, as they are at present. I prefer that to an empty result, because a line that has been dropped from the contract should not leave it without any number. The stored text stays readable through its getter, so a caller can compare it with what is displayed and notice that it no longer applies. Passing null or an empty string clears the choice.

Null entries need care. getPhoneNumber currently guards against a null first entry and returns null for it, while the other two getters only check that the list is not empty and would fail on that entry. Without a choice I keep both behaviours: the shared method returns whatever stands first, null included, getPhoneNumber tests the result, and the other two keep their isEmpty condition. The search does skip null entries, so a chosen number further down is found even when the head of the list is null.

The conditions around the fallback stay put. A set phoneNumber is returned before any VoIP detail is considered, so a choice has no effect on a contract with a mobile number. getDomesticMsisdn and getPhoneNumberWithSpace still demand the type DSL, in any case, whereas getPhoneNumber falls back for every type. The choice therefore decides between VoIP details only and never whether one is used at all, which is worth stating in the setter's comment.

The neighbouring fields are mapped by Gson through SerializedName. The choice is not contract data, so its field is transient, which Gson leaves out by default in both directions. The consequence is that a freshly read Subscription has no choice, and the app has to store the text itself and set it again. SubscriptionInfo can also hand out Subscription.EMPTY, which is shared; a choice set there would be readable by every holder, though that object probably has no VoIP details for it to act on. I think callers should set it on real contracts only.

Several comments speak of the first VoIP number and would become false: the class description at the top, the one on getDomesticMsisdn and the one on getPhoneNumber. They have to mention the choice. The comment on getPhoneNumberWithSpace, as far as it refers to the same order as getDomesticMsisdn, stays right because both go through the same method. No new import is needed.

Tests should pin the two-detail contract with no choice, with the second number chosen in each of the two forms, with an unknown number, and after clearing, checking all three getters every time. One case should have a mobile number together with a choice and expect the mobile number. Another should put a null entry first, expecting null from getPhoneNumber without a choice and the second number with one. A last one should serialise a contract with a choice through Gson and check that the choice does not appear in the output.

@@ -3,8 +3,9 @@
  * and dates, addresses, the mobile number, SIM and child-subscription lists and VoIP details. Most
  * string and list getters swap null for an empty value so callers can chain calls, while dates,
  * the IMEI, getSimcardInfos and the address objects return null when unset. The number getters
- * fall back from the mobile phoneNumber to the first VoIP detail, which lets a contract without a
- * mobile number still show one.
+ * fall back from the mobile phoneNumber to a VoIP detail, which lets a contract without a mobile
+ * number still show one. That is the first VoIP detail unless setPreferredVoipNumber has chosen
+ * another.
  */
 package app.subscription.model;
 
@@ -140,6 +141,11 @@
 	@SerializedName("voipDetails")
 	private List<VoipDetail> voipDetails;
 
+	/**
+	 * Choice made in the app, not contract data; transient keeps it out of the JSON.
+	 */
+	private transient String preferredVoipNumber;
+
 	@NonNull
 	public String getArticleName()
 	{
@@ -244,8 +250,8 @@
 
 	/**
 	 * Prefers the mobile number without country code or hyphen; without one, a contract of type
-	 * "DSL" in any case with VoIP details uses the first VoIP number, and anything else gives an
-	 * empty string.
+	 * "DSL" in any case with VoIP details uses the preferred VoIP number, or the first one when no
+	 * preference matches, and anything else gives an empty string.
 	 */
 	@NonNull
 	public String getDomesticMsisdn() {
@@ -254,7 +260,7 @@
 		if (phoneNumber != null) {
 			domesticMsisdn = phoneNumber.getNumberWithoutCountryCodeAndHyphen();
 		} else if (getType().equalsIgnoreCase("DSL") && !getVoipDetails().isEmpty()) {
-			domesticMsisdn = getVoipDetails().get(0).getVoipPhoneNumber().getNumberWithoutCountryCodeAndHyphen();
+			domesticMsisdn = getFallbackVoipDetail().getVoipPhoneNumber().getNumberWithoutCountryCodeAndHyphen();
 		}
 
 		return domesticMsisdn;
@@ -317,8 +323,8 @@
 	}
 
 	/**
-	 * Unlike getDomesticMsisdn, falls back to the first VoIP number for any contract type, and
-	 * returns null when neither exists.
+	 * Unlike getDomesticMsisdn, falls back to the preferred or else first VoIP number for any
+	 * contract type, and returns null when there is no number at all.
 	 */
 	@Nullable
 	public PhoneNumber2 getPhoneNumber() {
@@ -326,9 +332,11 @@
 			return phoneNumber;
 		}
 
-		// Skips a null first entry, which getVoipDetails does not filter out.
-		if (!getVoipDetails().isEmpty() && getVoipDetails().get(0) != null) {
-			return getVoipDetails().get(0).getVoipPhoneNumber();
+		// Null without VoIP details, and also for a null first entry, which getVoipDetails does
+		// not filter out.
+		VoipDetail voipDetail = getFallbackVoipDetail();
+		if (voipDetail != null) {
+			return voipDetail.getVoipPhoneNumber();
 		}
 
 		return null;
@@ -344,10 +352,63 @@
 		if (phoneNumber != null) {
 			phoneNumberWithSpace = phoneNumber.getNumberWithoutCountryCodeButSpace();
 		} else if (getType().equalsIgnoreCase("DSL") && !getVoipDetails().isEmpty()) {
-			phoneNumberWithSpace = getVoipDetails().get(0).getVoipPhoneNumber().getNumberWithoutCountryCodeButSpace();
+			phoneNumberWithSpace = getFallbackVoipDetail().getVoipPhoneNumber().getNumberWithoutCountryCodeButSpace();
 		}
 
 		return phoneNumberWithSpace;
+	}
+
+	/**
+	 * The text last passed to setPreferredVoipNumber, even if no VoIP detail carries that number.
+	 */
+	@NonNull
+	public String getPreferredVoipNumber()
+	{
+		return StringUtils.isNotEmpty(preferredVoipNumber) ? preferredVoipNumber : "";
+	}
+
+	/**
+	 * Chooses the VoIP number that the number getters fall back to, written as getDomesticMsisdn or
+	 * getPhoneNumberWithSpace returns it. Null or an empty string clears the choice. A mobile
+	 * phoneNumber still takes precedence.
+	 */
+	public void setPreferredVoipNumber(@Nullable String preferredVoipNumber)
+	{
+		this.preferredVoipNumber = preferredVoipNumber;
+	}
+
+	/**
+	 * Finds the VoIP detail with the preferred number, or else takes the first entry, which can
+	 * itself be null. Returns null when there are no VoIP details.
+	 */
+	@Nullable
+	private VoipDetail getFallbackVoipDetail()
+	{
+		List<VoipDetail> details = getVoipDetails();
+		if (details.isEmpty())
+		{
+			return null;
+		}
+
+		if (StringUtils.isNotEmpty(preferredVoipNumber))
+		{
+			for (VoipDetail voipDetail : details)
+			{
+				if (voipDetail == null)
+				{
+					continue;
+				}
+
+				PhoneNumber2 voipNumber = voipDetail.getVoipPhoneNumber();
+				if (preferredVoipNumber.equals(voipNumber.getNumberWithoutCountryCodeAndHyphen())
+						|| preferredVoipNumber.equals(voipNumber.getNumberWithoutCountryCodeButSpace()))
+				{
+					return voipDetail;
+				}
+			}
+		}
+
+		return details.get(0);
 	}
 
 	public Date getPurchaseDate()
